The call and live-room tests are too lenient about what each caller is told. They look for one expected message in a list shared by all callers, so a ringing student who is also told "busy", or an answer sent twice, goes unnoticed. They also never follow a refused caller who tries again, open the lesson from a call that was really answered, repeat a course upload, or ring a teacher who has logged back in to IM. Check exactly what each caller hears and cover those cases, keeping every present check and the helpers other tests use.

The busy test puts two IM clients on one list called `heard` and then asks whether that list contains `30002:call_cmd_busy`, and later whether it contains `30001:call_cmd_answer`. Both questions are about presence only. Nothing there says that the ringing student was told nothing in the meantime, or that each reply was sent once.

Suppose the app told both sides "busy" when the second call comes in. The list would be `30001:call_cmd_busy, 30002:call_cmd_busy`. The present line still passes, because the second entry is there. With one list per caller, student 30001 is expected to have an empty list at that moment and has one entry, so the comparison fails and prints both lists.

The same holds for a doubled answer. A list with `30001:call_cmd_answer` twice satisfies `contains`. Compared with the single expected entry it does not. For a call protocol this matters, since a caller who gets a stray "busy" probably hangs up on a teacher who is about to answer.

The cleanest way to say this is to give the other side of the call a small object of its own. A `Caller` holds its user id, its IM client and its own list, and `assertHeard` compares the whole list, in order, with the commands given. With no arguments it states that the caller has heard nothing so far.

I could have kept the shared list and compared it as a whole. That would tie the order of messages between different callers together, which no test is about, and each assertion would have to repeat everything said to everybody. Per-caller lists keep the order that means something and leave the rest open.

`Caller` is built on the existing `imClient` and `call` helpers and does not replace them. The student-side test class already passes its own list to `imClient` and sends commands through `call`, so their signatures and the `user:cmd` form of the entries have to stay. `send` is `call` followed by one more `host.idle()`, because the busy check runs a further idle before it reads the reply and I do not want to lose that turn.

Ringing is written out in both call tests, with different strictness: one checks the vibrator on the way in, the other only after the cancel. I put the sequence into `ring`, which expects the home screen, then the call screen with the right `course_id`, then vibration. `hangUp` sends the cancel for the course on that screen, waits until it is finishing and requires the phone to be quiet. So every call that is hung up in these tests gets both checks, including the second one, with course 57, which today is only checked for its course and for closing.

The missing case I care about most is the refused caller who tries again. Today the busy caller only gives up, and the caller who rings again after a cancel was never refused. A busy flag that clears for one and not for the other would slip between those two tests. The new case has 30001 ringing with course 55 while 30002 and 30003 are turned away. Then 30001 hangs up, 30002 calls again with course 56, and that call has to ring and be answered.

In that test a stale call screen could fool the retry: `next` takes the first matching intent, so a screen wrongly started for the refused call would be taken for the new one. `assertNoCallScreen` therefore goes through the started activities after the refusals and again after the hang-up, and fails on any call screen. I do not use it in the first busy test. There the activity fetched after the answer has to be the teacher's room straight away, and draining the queue first would weaken that check. `answer` keeps the direct fetch for the same reason.

While 30002 rings, 30001 calls once more and has to be told "busy" in turn. At the end 30001 has exactly one busy, 30002 has busy and then answer, 30003 has one busy, and the room intent carries `56` and `30002`. This pins down that the line really changes hands and that the answer goes to the call on the screen.

The room test opens `RoomTeacherActivity` with an intent it builds itself. If the app and the room ever disagreed on anything else in that intent, no test would show it. I let the booked student call with the real course id, have the teacher answer, and launch the intent the app produced. The two extras the test sets by hand today, `course_id` and `to_userid`, are asserted first, so the room starts from the same values. The cost is that a broken call now fails this test too, but the extra assertions make clear on which side the fault lies. I prefer this to a second full lesson, because ending a lesson waits on the static `BitmapCache`, and pages left by one lesson could make that wait weaker in the other.

To keep that test readable, the student's side of the lesson moves into `enterAsStudent`: the token, the RTC client that records `joined:` and `video:` entries, and the board with one page. It runs before the call, so the student is still in the channel first and sees the teacher join. The upload commands then run twice. A dialog that can be shown only once passes today, because there is one `room_cmd_upload_course` and one `room_cmd_upload_finish`; the second round requires it to show and close again.

The device check stops once the IM user is the teacher again. Being logged in is not the same as being reachable: a listener lost in `forceOffline` would leave the id correct and the phone silent. One ring and one hang-up after the new login covers that. I expect the app to keep its listener, but that rests on code outside these tests and has to be confirmed by running them.

I leave the payload of the app's replies alone. It would be natural to ask for the course id in the "busy" message, but which fields the app fills in there still has to be checked, and a guess would pin the wrong thing. The four existing tests keep their names, and each check they make today is still made, either in place or inside the helper that took over that step.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,12 +65,13 @@
 import static com.android.audiolive.AppHost.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Calls and the live room, for teacher and student.
- * The other side of a call is a second IM client in this process.
+ * The other side of a call is a {@link Caller}: a second IM client in this process that keeps what it hears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJobsTest {
@@ -99,100 +101,99 @@
     @Test
     public void teacherRingsOnACallAnswersItAndIsBusyForASecond() throws Exception {
         login(TEACHER_PHONE);
-        String teacher = UserSession.getInstance().getUserId();
-        host.until(() -> teacher.equals(TIMManager.getInstance().getLoginUser()));
-        List<String> heard = new CopyOnWriteArrayList<>();
-        TIMManager student = imClient("30001", heard);
-        call(student, teacher, "call_cmd_make", "55");
-        assertEquals(MainActivity.class, next(MainActivity.class).getClass());
-        Activity ringing = next(LiveCallInActivity.class);
-        assertEquals(LiveCallInActivity.class, ringing.getClass());
-        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue("not vibrating", shadowOf(vibrator).isVibrating());
-
-        TIMManager other = imClient("30002", heard);
-        call(other, teacher, "call_cmd_make", "56");
-        host.idle();
-        assertTrue(heard.toString(), heard.contains("30002:call_cmd_busy"));
+        String teacher = teacherOnline();
+        Caller student = new Caller("30001");
+        Activity ringing = student.ring(teacher, "55");
+
+        Caller other = new Caller("30002");
+        other.send(teacher, "call_cmd_make", "56");
+        other.assertHeard("call_cmd_busy");
+        student.assertHeard();
         // the caller told "busy" gives up: the call that rings goes on
-        call(other, teacher, "call_cmd_cancel", "56");
-        host.idle();
+        other.send(teacher, "call_cmd_cancel", "56");
         assertFalse(ringing.isFinishing());
 
-        ringing.findViewById(R.id.btn_answer).performClick();
-        host.idle();
-        assertTrue(heard.toString(), heard.contains("30001:call_cmd_answer"));
-        Intent room = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(RoomTeacherActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = answer(ringing);
+        student.assertHeard("call_cmd_answer");
+        other.assertHeard("call_cmd_busy");
         assertEquals("55", room.getStringExtra("course_id"));
         assertEquals("30001", room.getStringExtra("to_userid"));
-        assertTrue(ringing.isFinishing());
     }
 
     /** The caller cancels while the teacher's screen rings; it closes, stops ringing, and the next call rings. */
     @Test
     public void aCancelledCallStopsRingingAndFreesTheTeacher() throws Exception {
         login(TEACHER_PHONE);
-        String teacher = UserSession.getInstance().getUserId();
-        host.until(() -> teacher.equals(TIMManager.getInstance().getLoginUser()));
-        List<String> heard = new CopyOnWriteArrayList<>();
-        TIMManager student = imClient("30001", heard);
-        call(student, teacher, "call_cmd_make", "55");
-        next(MainActivity.class);
-        Activity ringing = next(LiveCallInActivity.class);
-        call(student, teacher, "call_cmd_cancel", "55");
-        host.until(ringing::isFinishing);
-        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue("still vibrating", !shadowOf(vibrator).isVibrating());
-        call(student, teacher, "call_cmd_make", "57");
-        next(MainActivity.class);
-        Activity again = next(LiveCallInActivity.class);
-        assertEquals("57", again.getIntent().getStringExtra("course_id"));
-        assertTrue(heard.toString(), heard.isEmpty());
-        call(student, teacher, "call_cmd_cancel", "57");
-        host.until(again::isFinishing);
+        String teacher = teacherOnline();
+        Caller student = new Caller("30001");
+        student.hangUp(teacher, student.ring(teacher, "55"));
+        Activity again = student.ring(teacher, "57");
+        student.assertHeard();
+        student.hangUp(teacher, again);
+        student.assertHeard();
+    }
+
+    /** Two callers are told "busy"; when the first gives up, one of them calls again, rings and is answered. */
+    @Test
+    public void aCallerToldBusyGetsThroughOnceTheLineIsFree() throws Exception {
+        login(TEACHER_PHONE);
+        String teacher = teacherOnline();
+        Caller first = new Caller("30001");
+        Caller second = new Caller("30002");
+        Caller third = new Caller("30003");
+        Activity ringing = first.ring(teacher, "55");
+        second.send(teacher, "call_cmd_make", "56");
+        third.send(teacher, "call_cmd_make", "57");
+        assertNoCallScreen();
+        assertFalse(ringing.isFinishing());
+        first.assertHeard();
+        second.assertHeard("call_cmd_busy");
+        third.assertHeard("call_cmd_busy");
+
+        first.hangUp(teacher, ringing);
+        // a refused call does not ring later by itself: the caller has to call again
+        assertNoCallScreen();
+        Activity retry = second.ring(teacher, "56");
+        // the line is taken once more, also for the one who had it first
+        first.send(teacher, "call_cmd_make", "55");
+        first.assertHeard("call_cmd_busy");
+
+        Intent room = answer(retry);
+        assertEquals("56", room.getStringExtra("course_id"));
+        assertEquals("30002", room.getStringExtra("to_userid"));
+        first.assertHeard("call_cmd_busy");
+        second.assertHeard("call_cmd_busy", "call_cmd_answer");
+        third.assertHeard("call_cmd_busy");
     }
 
     @Test
     public void teacherRoomJoinsReportsSendsCommandsAndEndsInTheReport() throws Exception {
         login(TEACHER_PHONE);
-        String teacher = UserSession.getInstance().getUserId();
-        host.until(() -> teacher.equals(TIMManager.getInstance().getLoginUser()));
+        String teacher = teacherOnline();
         String course = publish(6);
         String[] student = bookAsStudent(course);
-        List<String> heard = new CopyOnWriteArrayList<>();
-        TIMManager studentIm = imClient(student[0], heard);
-        JsonObject token = call("/api/room/token", student[0], student[1], "course_id", course, "user_type", "2")
-                .getAsJsonObject("data");
-        List<String> seen = new CopyOnWriteArrayList<>();
-        RtcEngine studentRtc = RtcEngine.create(host.app, "app", new IRtcEngineEventHandler() {
-            @Override
-            public void onUserJoined(int uid, int elapsed) {
-                seen.add("joined:" + uid);
-            }
-
-            @Override
-            public void onUserMuteVideo(int uid, boolean muted) {
-                seen.add("video:" + uid + ":" + muted);
-            }
-        });
-        studentRtc.joinChannel(token.get("token").getAsString(), token.get("channel_name").getAsString(), "", Integer.parseInt(student[0]));
-
-        Room board = studentBoard(token);
-        board.putScenes("/room/", new Scene[]{new Scene("ppt0", new PptPage("", 100, 140))}, 0);
-        board.setScenePath("/room/ppt0", null);
-        Activity room = host.launch(new Intent(host.app, RoomTeacherActivity.class)
-                .putExtra("course_id", course).putExtra("to_userid", student[0]));
+        Caller caller = new Caller(student[0]);
+        List<String> seen = enterAsStudent(student, course);
+
+        // the room opens with what the app itself hands it for an answered call
+        Intent answered = answer(caller.ring(teacher, course));
+        caller.assertHeard("call_cmd_answer");
+        assertEquals(course, answered.getStringExtra("course_id"));
+        assertEquals(student[0], answered.getStringExtra("to_userid"));
+        Activity room = host.launch(answered);
         host.until(() -> seen.contains("joined:" + teacher));
         room.findViewById(R.id.btn_price).performClick();
         host.idle();
-        assertTrue(heard.toString(), heard.contains(student[0] + ":room_cmd_likes"));
-        call(studentIm, teacher, "room_cmd_disable_video", course);
+        assertTrue(caller.heard.toString(), caller.heard.contains(student[0] + ":room_cmd_likes"));
+        caller.send(teacher, "room_cmd_disable_video", course);
         assertTrue(seen.toString(), seen.contains("video:" + teacher + ":true"));
-        call(studentIm, teacher, "room_cmd_upload_course", course);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        call(studentIm, teacher, "room_cmd_upload_finish", course);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // the student may upload more than once in a lesson
+        for (int round = 1; round <= 2; round++) {
+            caller.send(teacher, "room_cmd_upload_course", course);
+            assertTrue("not shown, upload " + round, ShadowDialog.getLatestDialog().isShowing());
+            caller.send(teacher, "room_cmd_upload_finish", course);
+            assertFalse("still shown, upload " + round, ShadowDialog.getLatestDialog().isShowing());
+        }
 
         room.findViewById(R.id.view_btn_close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
@@ -211,8 +212,7 @@
     @Test
     public void deviceCheckProbesTheNetworkAndOffersIMLoginWhenOffline() throws Exception {
         MainActivity main = login(TEACHER_PHONE);
-        String teacher = UserSession.getInstance().getUserId();
-        host.until(() -> teacher.equals(TIMManager.getInstance().getLoginUser()));
+        String teacher = teacherOnline();
         RecyclerView mine = mineList(main);
         View check = rowOf(findText(mine, "设备检测"), mine);
         check.performClick();
@@ -234,6 +234,64 @@
         assertEquals("登录状态异常", ((TextView) relogin.findViewById(R.id.tv_title)).getText().toString());
         relogin.findViewById(R.id.tv_submit).performClick();
         host.until(() -> teacher.equals(TIMManager.getInstance().getLoginUser()));
+        // back online, the teacher can be called as before
+        Caller student = new Caller("30001");
+        student.hangUp(teacher, student.ring(teacher, "55"));
+        student.assertHeard();
+    }
+
+    /** The id of the teacher who just logged in, once IM is logged in too and calls can come. */
+    String teacherOnline() throws Exception {
+        String teacher = UserSession.getInstance().getUserId();
+        host.until(() -> teacher.equals(TIMManager.getInstance().getLoginUser()));
+        return teacher;
+    }
+
+    /** The teacher answers on the call screen, which closes; the intent that opens the room. */
+    Intent answer(Activity ringing) {
+        ringing.findViewById(R.id.btn_answer).performClick();
+        host.idle();
+        Intent room = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(RoomTeacherActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(ringing.isFinishing());
+        return room;
+    }
+
+    boolean isVibrating() {
+        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /** No call screen is among the activities started and not yet taken; takes them all. */
+    void assertNoCallScreen() {
+        Intent intent;
+        while ((intent = shadowOf(host.app).getNextStartedActivity()) != null) {
+            assertNotEquals(LiveCallInActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /** The student (id and token) enters the lesson, with a board of one page; the list that gets what the student sees of others. */
+    List<String> enterAsStudent(String[] student, String course) throws Exception {
+        JsonObject token = call("/api/room/token", student[0], student[1], "course_id", course, "user_type", "2")
+                .getAsJsonObject("data");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        RtcEngine studentRtc = RtcEngine.create(host.app, "app", new IRtcEngineEventHandler() {
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                seen.add("joined:" + uid);
+            }
+
+            @Override
+            public void onUserMuteVideo(int uid, boolean muted) {
+                seen.add("video:" + uid + ":" + muted);
+            }
+        });
+        studentRtc.joinChannel(token.get("token").getAsString(), token.get("channel_name").getAsString(), "", Integer.parseInt(student[0]));
+
+        Room board = studentBoard(token);
+        board.putScenes("/room/", new Scene[]{new Scene("ppt0", new PptPage("", 100, 140))}, 0);
+        board.setScenePath("/room/ppt0", null);
+        return seen;
     }
 
     /** The student's whiteboard client in the same room. */
@@ -309,6 +367,51 @@
         host.idle();
     }
 
+    /** A student who calls the teacher, with an IM client and a list of what was heard of its own. */
+    class Caller {
+        final String user;
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        final TIMManager im;
+
+        Caller(String user) {
+            this.user = user;
+            im = imClient(user, heard);
+        }
+
+        /** Sends a command and lets the app reply. */
+        void send(String teacher, String cmd, String courseId) {
+            call(im, teacher, cmd, courseId);
+            host.idle();
+        }
+
+        /** Calls the teacher, whose phone must ring for this course; the call screen. */
+        Activity ring(String teacher, String courseId) throws Exception {
+            send(teacher, "call_cmd_make", courseId);
+            assertEquals(MainActivity.class, next(MainActivity.class).getClass());
+            Activity ringing = next(LiveCallInActivity.class);
+            assertEquals(LiveCallInActivity.class, ringing.getClass());
+            assertEquals(courseId, ringing.getIntent().getStringExtra("course_id"));
+            assertTrue("not vibrating", isVibrating());
+            return ringing;
+        }
+
+        /** Gives up the call that rings: its screen closes and the phone is quiet. */
+        void hangUp(String teacher, Activity ringing) throws Exception {
+            send(teacher, "call_cmd_cancel", ringing.getIntent().getStringExtra("course_id"));
+            host.until(ringing::isFinishing);
+            assertFalse("still vibrating", isVibrating());
+        }
+
+        /** Exactly these commands have come so far, in this order. */
+        void assertHeard(String... cmds) {
+            List<String> expected = new ArrayList<>();
+            for (String cmd : cmds) {
+                expected.add(user + ":" + cmd);
+            }
+            assertEquals(expected, heard);
+        }
+    }
+
     RecyclerView mineList(MainActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
